Several refusal tests in the account rules suite do not pin what they claim. The change-number test says the holder of the taken number keeps it, but it checks the other account, whose number was never typed. The forgotten-password test relies on "0" never being the issued code, while the registration test already derives a code that cannot match. The unknown-number test never checks the server, and the countdown test never checks the button is still disabled halfway. Each refusal test should prove that nothing was started or changed, as the suite's header promises.

The suite's header says every test waits for the toast or dialog and then checks that nothing was started or changed on the server. Reading the tests against that promise, several of them stop short of it, and one checks the wrong thing outright.

The clearest fault is in thePhoneCannotChangeToATakenNumber. Two accounts are signed up, "13800000416" and "13800000417", and the change screen is opened with optype 2. The number typed is "13800000416", so that is the taken number. The comment before the last assertion says "The account that holds the taken number keeps it", yet the assertion looks up "13800000417" and checks its mobile. That account never took part in the request. If the screen wrongly let the change through and the server moved or rewrote the holder of "13800000416", the test would still pass, because it never looks at that account. The test also never checks that the code screen stays closed, although the refusal is meant to keep the flow from moving on.

I want the test to look up "13800000416" and confirm it is still held, and to keep the "13800000417" check too, since neither account should change. I also want assertNull on shadowOf(change).getNextStartedActivity(), the same way the unknown-number test already checks its forgot screen. I keep using getString("mobile") on what userByMobile returns, because that is the one accessor the file already calls on it; I don't reach for other fields whose names I would have to guess.

The second weakness is in aWrongCodeForANewPasswordIsRefused. It types "0" and its comment admits that "0" is only taken as not matching. The first test in the file already avoids that assumption: it reads server.smsCode for the number and types "1001" when the real code is "1000", otherwise "1000". With the present lines, if the server ever issues "0" for "13800000412", the typed code matches, the reset screen starts, and the test fails for a reason unrelated to the rule under test. With the derived code, a server code of "1000" gives "1001" and any other code gives "1000", so the typed code can never match.

Now that two tests need this, I move the expression into one private helper on the test class that takes the mobile and returns the differing code. Both tests call it, and its comment carries the explanation that used to sit inline in the first test. I considered copying the ternary into the second test instead. But the two copies could then drift apart, and the point of the derivation is that it is always the same guarantee.

The helper reads server.smsCode after submitPhone has run. In the first test the inline expression already did exactly that, so the code has been issued by then. The second test calls submitPhone on the forgot screen before typing, so the same order holds there. Calling it from the helper keeps that order because the call still happens at the point of typing.

That test also checks only that no activity started. Two other refusal tests assert that the screen is not finishing, as with profile and login. A refused code should leave the verify screen open for another try, so I add assertFalse(verify.isFinishing()) alongside the existing assertNull.

The unknown-number test, anUnknownNumberCannotResetItsPassword, checks the dialog text and that no code screen started, but it never asks the server anything. The header promises that nothing changed there. The natural check, already used in the first test, is that server.userByMobile("13800000415") is still null after the refusal. A forgot-password flow that quietly created an account for an unknown number would then be caught.

The countdown test checks that the send button is disabled right after sending and enabled again at the end. In between it only compares the label "重新发送60" after 60 seconds of looper time. The test's name says the button counts down before it sends again, and the label alone does not show that the button refuses a second send midway. A button that re-enabled early but kept updating its label would pass. So I assert that the button is still disabled at the 60-second point, next to the label check. The existing comment stays true, and the later idle of 61 seconds and the final enabled and plain-label checks stay as they are.

I leave aWrongPasswordIsRefused and aRegisteredNumberGoesToLogInOrAppeal alone. The first already shows nobody was signed in. The second follows both buttons of the failure screen, and I have no server accessor in this file that would tell me more without guessing at its meaning.

I looked at edge cases. The helper throws a NullPointerException if smsCode returns null. That would only happen if no code had been issued, and in that case the test is broken earlier anyway, as the inline expression already was. The change-number lookup of "13800000416" uses the same getString path as the existing line, so it compiles and behaves like the line it sits next to. Nothing outside this test class calls the helper, and no public name changes.

What the tests pin down afterwards: a wrong code is refused on both the registration and the reset path, with a code that provably differs. The refused reset keeps its verify screen open. An unknown number creates no account. A refused number change starts nothing and leaves both accounts on their own numbers. The send button stays disabled until the countdown has run out.

@@ -48,12 +48,19 @@
 		server = LocalServer.start();
 	}
 
+	/**
+	 * A code that always differs from the one the server issued to the mobile: "1001" when the
+	 * server's code is "1000", otherwise "1000".
+	 */
+	private String wrongCodeFor(String mobile) {
+		return server.smsCode(mobile).equals("1000") ? "1001" : "1000";
+	}
+
 	@Test
 	public void aWrongCodeIsRefusedWithTheServersMessage() {
 		VerifyIcodeActivity verify = submitPhone(click(help(), R.id.btn_register), "13800000411");
-		// Always differs from the real code: "1001" when the server's code is "1000", otherwise
-		// "1000".
-		type(verify, R.id.sms_code_input, server.smsCode("13800000411").equals("1000") ? "1001" : "1000");
+		// A code that cannot match the one the server issued for this number.
+		type(verify, R.id.sms_code_input, wrongCodeFor("13800000411"));
 		SettingUserInfoActivity profile = click(verify, R.id.right_button);
 		type(profile, R.id.name_input, "Mum");
 		type(profile, R.id.person_password, "secret");
@@ -72,12 +79,14 @@
 		Accounts.signUp(server, "13800000412", "secret", "Mum");
 		NewRegisterActivity forgot = click(click(help(), R.id.btn_login), R.id.forget_password);
 		VerifyIcodeActivity verify = submitPhone(forgot, "13800000412");
-		// "0" is taken as not matching the code the server issued.
-		type(verify, R.id.sms_code_input, "0");
+		// A code that cannot match the one the server issued for this number.
+		type(verify, R.id.sms_code_input, wrongCodeFor("13800000412"));
 		verify.findViewById(R.id.right_button).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-		// The reset screen is never started after a refused code.
+		// The code screen stays open for another try, and the reset screen is never started after
+		// a refused code.
+		assertFalse(verify.isFinishing());
 		assertNull(shadowOf(verify).getNextStartedActivity());
 	}
 
@@ -123,6 +132,8 @@
 		assertEquals("您填写的手机号没有注册宝宝故事相册，请重新输入手机号",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(forgot).getNextStartedActivity());
+		// Nor is an account created on the server for the unknown number.
+		assertNull(server.userByMobile("13800000415"));
 	}
 
 	@Test
@@ -139,7 +150,10 @@
 
 		assertEquals("这个手机号已经注册过了，您不能修改为这个手机号，请重新输入其他手机号",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The account that holds the taken number keeps it.
+		// No code screen is started for the taken number.
+		assertNull(shadowOf(change).getNextStartedActivity());
+		// The account that holds the taken number keeps it, and the other account keeps its own.
+		assertEquals("13800000416", server.userByMobile("13800000416").getString("mobile"));
 		assertEquals("13800000417", server.userByMobile("13800000417").getString("mobile"));
 	}
 
@@ -152,6 +166,8 @@
 		// After 60 s of looper time the button still shows its label with 60 after it.
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		assertEquals("重新发送60", send.getText().toString());
+		// Halfway through the countdown the button still refuses to send again.
+		assertFalse(send.isEnabled());
 		// 61 more seconds bring the button back to enabled with the plain label.
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 
